Once a category is picked in the skill picker, the list that follows holds only the unlocked skills. It offers no entry for returning to the categories, so someone who tapped the wrong one has to leave the picker and start over. Where every skill in a category is locked, the list is simply blank, which looks like a fault. The skill list should offer a way back to the categories as its last entry, its title should name the chosen category, and it should say so when nothing there is unlocked yet.

The picker is one dialog used for two steps. Tapping a category dismisses the dialog, clears the shared button list, adds a button for each skill whose isUnLock is true, and then binds and shows the dialog again. The second step therefore contains skills and nothing else. No button in it leads to the first step, and since the category buttons have just been cleared, they cannot be reached from there.

The locked case makes this worse. The comment in the loop already admits that a category whose skills are all locked yields an empty list. The user then faces a dialog with nothing to tap and no explanation. The refill also sets no title of its own, so the dialog probably still carries the one from the category step, which would suggest that a category is still to be chosen.

I considered simply refusing to open a category with no unlocked skills, or hiding its button. Either would avoid the blank list, but neither helps someone who picked the wrong category that does have skills, and hiding a button would conceal that the category exists at all. A back entry covers both situations, and with it in place the all-locked list is a normal, if short, list. What it then lacks is a reason for being short, and the title is the natural place for that. I prefer this to a dummy button carrying the message, because a button that does nothing when tapped is its own small puzzle.

For the way back I want the same route that opens the picker in the first place. OtherFragment calls init() on this helper and then SelectDialog's init with the helper, so showTypeList does those two things in that order, after dismissing the dialog and before showing it. init() should rebuild the category buttons and restore the category title, since the normal opening relies on it for the same purpose. That saves me a second copy of the category list. The last two calls, binding and showing, are what the category handler already ends with, so I put them in reopenDialog and let both directions use it. The explanation of why the dialog has to be reopened moves there too.

Order matters in two places. The title has to be assigned before reopenDialog, because binding may be the moment at which the dialog reads it. The back button has to be added after the loop, so that the skills keep their present order and positions and the new entry is always last. To know whether anything is unlocked I keep a local boolean, set inside the isUnLock branch. The skill button's lambda does not capture it, so reassigning it is legal Java.

Take 物理技能 with two skills, the first unlocked and the second locked. At present the second step shows one button, the first skill. With the new lines it shows that button followed by 返回技能类型, under the title 物理技能. Take 增益技能 with everything locked. At present the list has no buttons at all. With the new lines it has only 返回技能类型, and the title reads 增益技能（暂无已解锁技能）.

The suffix goes into the title alone. The variable s itself is untouched, which matters because the category label doubles as a switch key. Picking a skill still begins by resetting PetViewHelper, just as it does now. The header comment and the comment about the empty list both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that the back entry is present exactly once and last, both with and without unlocked skills, and that the title carries the suffix only when none is unlocked. It should also go into a category, back, and into a different one, checking that no skill buttons from the first visit linger. That round trip is the riskiest part, because both steps refill the same list.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step skill picker in the selection dialog: the first list offers five skill
- * categories, and picking one replaces the list with the unlocked skills of that category. Picking
+ * categories, and picking one replaces the list with the unlocked skills of that category, titled
+ * with the category label and ending in a button that leads back to the categories. Picking
  * a skill resets the pet view helper and passes it the category label and the skill. The
  * description dialog opens only when that call returns true. Both lists share this helper's single
  * button list, which is cleared before each refill.
@@ -18,6 +19,14 @@
 public class SkillPicHelper extends Helper {
     private static SkillPicHelper instance;
     private String selectType;
+    /**
+     * Label of the last button in every skill list, which returns to the categories.
+     */
+    private static final String BACK_LABEL = "返回技能类型";
+    /**
+     * Follows the category label in the title when none of its skills is unlocked.
+     */
+    private static final String NONE_UNLOCKED = "（暂无已解锁技能）";
     /**
      * These labels double as the case keys of the switch in updateData, so a label changed here
      * must be changed there too.
@@ -64,10 +73,12 @@
                 }
                 SelectDialog.getInstance().dismiss();
                 btnDataList.clear();
+                boolean anyUnlocked = false;
                 for (PetSkill petSkill:petSkillList){
                     // Locked skills get no button, so a category whose skills are all locked
-                    // yields an empty list.
+                    // offers only the way back, and the title says why.
                     if (petSkill.isUnLock){
+                        anyUnlocked = true;
                         addBtn(petSkill.name, () -> {
                             PetViewHelper.getInstance().init();
                             if (PetViewHelper.getInstance().setSkill(s,petSkill)){
@@ -77,12 +88,27 @@
                         });
                     }
                 }
-                // The dialog was dismissed above and is reopened here so that it rebinds to the
-                // refilled button list.
-                SelectDialog.getInstance().init(this);
-                SelectDialog.getInstance().show();
+                addBtn(BACK_LABEL, () -> showTypeList());
+                SelectDialog.getInstance().dialogText.titleStr = anyUnlocked ? s : s + NONE_UNLOCKED;
+                reopenDialog();
             });
         }
+    }
+    /**
+     * Leaves the skill list and offers the categories again, as when the picker is first opened.
+     */
+    private void showTypeList(){
+        SelectDialog.getInstance().dismiss();
+        init();
+        reopenDialog();
+    }
+    /**
+     * Both steps dismiss the dialog before refilling the button list. It is reopened here so that
+     * it rebinds to the refilled list.
+     */
+    private void reopenDialog(){
+        SelectDialog.getInstance().init(this);
+        SelectDialog.getInstance().show();
     }
     private void showPetJson(PetJson petJson){
         PetStarHelper.getInstance().petJson = petJson;
